The confirm dialog tells its caller when the user confirms, but never when the user backs out. The cancel button only closes the dialog, and so do the back key and a tap outside it. A screen that changed something before asking, such as a toggled switch, cannot undo that change when the user says no.

Callers need an optional cancel callback. It should run when the cancel button is tapped and also when the dialog is cancelled without a button tap. Callers that set nothing should see exactly today's behaviour.

Right now the dialog has a single hook, rightListener, a Function0<Unit>. The right button's click handler calls it if it is set and then calls dismissAllowingStateLoss. The left button's handler is just a lambda that calls dismissAllowingStateLoss. The header comment states this plainly: the left button only dismisses. A caller therefore finds out about exactly one outcome. If the user confirms, code runs. If the user declines, nothing tells the caller.

That asymmetry matters whenever a screen acts optimistically before it asks. A typical case is a switch that flips, then asks "are you sure?" and expects to flip back on "no". Today the only way to learn about the "no" is to subclass the dialog or to watch the fragment's lifecycle from outside. Neither fits how the dialog is used across the app, where callers create an instance, set properties like title, tvMsg, msgGravity and rightListener, and call showDialog.

The natural shape for the fix mirrors what already exists: a leftListener field of the same Function0<Unit> type, with a plain getter and setter next to the rightListener pair. Kotlin callers already write dialog.rightListener = { ... } and dialog.setRightListener { ... }. A matching pair gives them dialog.leftListener = { ... } with no new idiom. The name follows the existing leftStr/rightStr and rightListener pattern rather than introducing a "cancel" vocabulary the class doesn't use in its API, although showCancelButton already ties "left" and "cancel" together.

The left button's handler becomes the same shape as the right one: invoke leftListener if it is not null, then dismissAllowingStateLoss. I keep the order callback-then-close for the same reason the right button does, which the existing comment explains: the listener runs while the dialog is still attached. That way a callback that calls requireContext or reads the fragment's state doesn't hit a detached fragment. The comment about dismissAllowingStateLoss stays above the left handler and remains true.

The second half is the path that never touches the left button. A DialogFragment is cancelable by default, so the back key cancels it, and depending on the dialog theme an outside tap does too. Both routes go through DialogFragment.onCancel, which today this class doesn't override, so the base implementation runs and nothing reaches the caller. From the user's point of view, pressing back on "Delete this?" means "no" just as much as tapping the cancel button does. A cancel callback that fires for one and not the other would leave the same broken state the feature is meant to fix. So I override onCancel(DialogInterface), call super first, and then invoke leftListener if it is set. That needs an import of android.content.DialogInterface, which goes at the head of the android imports in alphabetical order.

An alternative the code suggests is to hook onDismiss instead, since every route ends in a dismiss. That would be wrong. The right button also dismisses, so a dismiss hook would fire the cancel callback after a confirm. Distinguishing the two would need a flag set in the right handler. onCancel has the property I want for free, because the platform calls it only for a cancel. dismissAllowingStateLoss, which both buttons use, goes to onDismiss and never to onCancel. So a left-button tap runs leftListener exactly once from the click handler, and onCancel doesn't fire afterwards. A right-button tap never runs leftListener. A back press runs it exactly once from onCancel. I want a comment in onCancel saying this, because the "never twice" guarantee is not obvious from the code.

Another alternative is a separate cancel-on-back listener distinct from the left-button listener. That doubles the API for what callers will nearly always treat as one outcome. A caller that really needs to tell them apart can still disable cancelling with the existing DialogFragment setCancelable(false), and then only the button reaches leftListener.

An edge case comes from showCancelButton = false, which hides the left button and the divider. One caller uses it for a single-button notice. With the button gone, leftListener can still run, but only through onCancel, when the user backs out. I think that is correct. The dialog was still declined rather than confirmed, and a caller that sets leftListener on a single-button dialog is asking for exactly that signal. A caller that sets nothing sees no change.

The null case is the compatibility guarantee. leftListener defaults to null, both call sites check for null, and so every existing caller gets the behaviour it has today. The left tap just closes, the back key just closes, and the right tap is untouched. No existing method signature, default or text changes. showDialog still uses the same tag, onStart still sizes the window the same way, and the getters and setters that Kotlin code reads as properties (title, titleVisibility, tvMsg, msgGravity, leftStr, rightStr, rightListener) keep their names.

Here is a concrete example. Suppose a caller sets leftListener to a lambda that puts a switch back to off, and rightListener to one that saves the setting. Today, tapping the left button closes the dialog and the switch stays on, although nothing was saved. Pressing back gives the same result. With the new code, tapping the left button runs the reset lambda, so the switch reads off, and then the dialog closes. Pressing back triggers onCancel, which runs the reset lambda once. Tapping the right button runs the save lambda and closes, and the reset lambda never runs. With leftListener left null, the three cases match today's behaviour exactly.

The comments need updating so they stay true. The file header says the left button only dismisses. It now runs leftListener first, and leftListener also runs on a cancel via back or outside tap. The class Javadoc says the left one "cancels and can be hidden", so I add that it calls leftListener before closing, matching the parenthetical the right button already has. The new field gets a Javadoc in the style of rightListener's, saying when it runs and what a null value means.

A test should pin down three paths and their counts with a counting lambda. Clicking tv_left invokes leftListener once and dismisses. Calling onCancel on the dialog, as a back press does, invokes it once. Clicking tv_right invokes rightListener once and leftListener zero times. A fourth case should show the left tap with a null leftListener still dismissing without throwing. With the button hidden through setShowCancelButton(false), the cancel path should still report.

@@ -1,12 +1,15 @@
 /*
  * Builds a confirm dialog from values set through its setters before it is shown. onCreateView
  * reads them once into the layout, so later setter calls don't change a dialog already on screen.
- * The right button runs rightListener, if one is set, and then dismisses. The left button only
- * dismisses, and it disappears together with the divider next to it when showCancelButton is
- * false. onStart sizes the window to 85% of the screen width over a transparent background.
+ * The right button runs rightListener, if one is set, and then dismisses. The left button runs
+ * leftListener, if one is set, and then dismisses; leftListener also runs when the dialog is
+ * cancelled without a button, by the back key or an outside tap. The left button disappears
+ * together with the divider next to it when showCancelButton is false. onStart sizes the window
+ * to 85% of the screen width over a transparent background.
  */
 package com.quavidex.desheng.main.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,7 +32,8 @@
 
 /**
  * Title, message and two buttons; the right one confirms (calls rightListener, then closes), the
- * left one cancels and can be hidden.
+ * left one cancels (calls leftListener, then closes) and can be hidden. Cancelling by the back key
+ * or an outside tap also calls leftListener.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -58,6 +62,12 @@
      * dialog.
      */
     private Function0<Unit> rightListener;
+    /**
+     * Runs on the cancel tap, before the dialog closes, and when the dialog is cancelled by the
+     * back key or an outside tap. It never runs after a confirm. When it is null, cancelling only
+     * closes the dialog.
+     */
+    private Function0<Unit> leftListener;
 
     public String getTitle() {
         return title;
@@ -117,6 +127,14 @@
 
     public void setRightListener(Function0<Unit> rightListener) {
         this.rightListener = rightListener;
+    }
+
+    public Function0<Unit> getLeftListener() {
+        return leftListener;
+    }
+
+    public void setLeftListener(Function0<Unit> leftListener) {
+        this.leftListener = leftListener;
     }
 
     @Nullable
@@ -144,7 +162,13 @@
         view.findViewById(R.id.view_height_line).setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
         // dismissAllowingStateLoss closes the dialog even after the host has saved its state,
         // where dismiss would throw.
-        tvLeft.setOnClickListener(v -> dismissAllowingStateLoss());
+        tvLeft.setOnClickListener(v -> {
+            if (leftListener != null) {
+                leftListener.invoke();
+            }
+            // As with the right button, the callback runs while the dialog is still attached.
+            dismissAllowingStateLoss();
+        });
         tvRight.setOnClickListener(v -> {
             if (rightListener != null) {
                 rightListener.invoke();
@@ -157,6 +181,17 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside taps cancel without going through the left button, so the
+        // cancel callback runs here too. Both buttons dismiss rather than cancel, so this never
+        // runs after a button tap and leftListener is not called twice.
+        if (leftListener != null) {
+            leftListener.invoke();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
